The usage-hours report row can only describe a vehicle. Its constructor takes no driver details and always hands the base row fixed values: driver not first, an empty driver name, and vehicle only. The usage figures in the fleet report come from per-driver summaries, but there is no way to show which driver a row belongs to or to put the driver's name first. Rows should be able to name a driver alongside the vehicle and choose which name leads. Existing vehicle-only rows must look and behave exactly as they do now.

Today the single constructor takes rank, colours, the two layout resources, an id, a vehicle name and a size. It passes `DRVIER_FIRST` (false), the vehicle name, `EMPTY_STRING` and `SHOW_VEHICLE_ONLY` (true) to the base constructor, then keeps `lowerLayout` in `mLowerLayout` for `setupData`. The comment inside it says it outright: no instance of this row can change those values. So the base row always shows the vehicle alone, even though the base constructor already accepts a driver-first flag, a driver name and a vehicle-only flag.

That gap matters because the fleet usage report fills these rows from a driver summary. It sets the usage string from the summary's duration minutes and the time-at-location string from its minutes to the next segment. The figures belong to a driver's segment, but the row cannot say whose. The base row can already render a driver; this class just never lets it.

The simplest fix would be one more constructor that mirrors the base signature, with all three driver arguments exposed. I don't want that, because it allows combinations that contradict each other. A caller could pass a real driver name and still say vehicle only, and the name would probably be dropped silently. Or a caller could pass an empty name and say not vehicle only, which likely renders a blank driver slot. So the new constructor takes `driverFirst` and `driverName`, and works out the vehicle-only flag from whether a usable driver name was given. A name that is null, empty or only whitespace means vehicle only, and the base row gets `EMPTY_STRING` as the name. A real name means the row shows both names, and `driverFirst` decides which comes first.

The existing constructor stays with the same signature, so the fleet fragment compiles unchanged. It delegates with `this(...)`, passing `DRVIER_FIRST` and `EMPTY_STRING`. The new constructor does the `super` call and the `mLowerLayout` assignment in one place, so the two constructors cannot drift apart. The overloads differ in arity (eight parameters against ten), so no call becomes ambiguous.

Java forces the `super` call to come first. That means the name cleaning and the flag have to be computed inside its argument list, so I use two small private static helpers. One returns either the given name or `EMPTY_STRING`. The other returns `SHOW_VEHICLE_ONLY` when there is no name and false otherwise, which keeps the existing constant meaningful instead of leaving it unused. Both rest on a single blank test, so they cannot disagree about what counts as "no driver".

Two examples. Take the vehicle-only call used today, with vehicle name "Van 3". Under the present lines the base constructor gets false, "Van 3", "", true. Under the new lines the call goes through `this(...)` with false and "". The blank test sees an empty string, so the base gets false, "Van 3", "", true, which is identical. Now take the new constructor with `driverFirst` true, vehicle "Van 3" and driver "Driver 7". The base gets true, "Van 3", "Driver 7", false, so both names show with the driver leading. With driver null or "  ", it falls back to "", true: a plain vehicle row, whatever `driverFirst` says. Probably the base row ignores driver ordering when only the vehicle is shown, but that still has to be checked.

Nothing in `inflateDataView` or `setupData` changes. The data section still shows the two strings and the lower-layout background whatever the naming mode. A driver name that is only whitespace is replaced with the empty string rather than trimmed and kept. A non-blank name is passed exactly as given, surrounding spaces included, so the row does not reformat what the report supplies. Fixing the misspelt private constant name would be a pure rename unrelated to this feature, so I leave it.

Two comments become false and need rewriting. The file header says the constructor takes no driver arguments and passes fixed constants. The comment inside the constructor says no instance can change them. Both now describe only the vehicle-only path. I also add a short note on the constants saying they are the vehicle-only defaults.

A test should pin down a few things. First, the old constructor still gives the base row false, the vehicle name, an empty driver name and vehicle-only true. Second, the new constructor with a real name gives vehicle-only false and passes `driverFirst` through. Third, null, empty and whitespace names all fall back to the vehicle-only defaults. Finally, `mLowerLayout` is set on both paths, so `setupData` still applies the background resource.

@@ -1,8 +1,10 @@
 /*
- * Provides the data section of a report-details row that shows usage hours and time at a location
- * for a vehicle. Unlike the other row types, its constructor takes no driver arguments and passes
- * fixed constants in their place. The two strings come in through setters. inflateDataView adds
- * the usage-hours layout to the parent, and setupData writes the strings into it and sets
+ * Provides the data section of a report-details row that shows usage hours and time at a location.
+ * A row is normally built for a vehicle alone; that constructor takes no driver arguments and
+ * passes fixed constants in their place. A second constructor lets the row name a driver as well:
+ * the vehicle-only flag then follows from whether a non-blank driver name was given, and
+ * driverFirst decides which name leads. The two strings come in through setters. inflateDataView
+ * adds the usage-hours layout to the parent, and setupData writes the strings into it and sets
  * lowerLayout as the background.
  */
 package com.jalsania.android.core.views.reports.customviews;
@@ -17,6 +19,7 @@
 
 public class ReportDetailsUsageHoursListItem extends AbstractReportDetailsListItem {
 
+	// Defaults used when the row describes a vehicle without a driver.
 	private static final boolean DRVIER_FIRST = false;
 	private static final boolean SHOW_VEHICLE_ONLY = true;
 	private static final String EMPTY_STRING = "";
@@ -34,14 +37,40 @@
 			String vehicleName,
 			int size) {
 		
-		// The fixed values are: false for driverFirst, an empty driver name, and true
-		// for showVehicleOnly. No instance of this row can change them.
+		// The fixed values are: false for driverFirst and an empty driver name, which
+		// makes the row show the vehicle only.
+		this(rank, themeColor, secondaryColor,
+				upperLayout, lowerLayout, driverOrVehicleId,
+				DRVIER_FIRST, vehicleName, EMPTY_STRING, size);
+	}
+
+	public ReportDetailsUsageHoursListItem(int rank, int themeColor, int secondaryColor,
+			int upperLayout,
+			int lowerLayout, Long driverOrVehicleId,
+			boolean driverFirst, String vehicleName,
+			String driverName,
+			int size) {
+		
+		// A blank or missing driver name falls back to the vehicle-only defaults, so
+		// showVehicleOnly can never contradict the name that is passed on.
 		super(rank, themeColor, secondaryColor,
 				upperLayout, lowerLayout, driverOrVehicleId,
-				DRVIER_FIRST, vehicleName, EMPTY_STRING,
-				SHOW_VEHICLE_ONLY, size);
+				driverFirst, vehicleName, resolveDriverName(driverName),
+				resolveShowVehicleOnly(driverName), size);
 		
 		mLowerLayout = lowerLayout;
+	}
+
+	private static boolean hasDriverName(String driverName) {
+		return driverName != null && driverName.trim().length() > 0;
+	}
+
+	private static String resolveDriverName(String driverName) {
+		return hasDriverName(driverName) ? driverName : EMPTY_STRING;
+	}
+
+	private static boolean resolveShowVehicleOnly(String driverName) {
+		return hasDriverName(driverName) ? false : SHOW_VEHICLE_ONLY;
 	}
 
 	@Override
